When one of the seven suppliers hands back an object of the wrong type, get() fails with a bare ClassCastException. All seven casts sit in one expression, so the stack trace cannot say which dependency was wired wrongly. This makes misconfigured wiring slow to track down.

The failure should say which dependency was at fault, what type it should have had and what type it actually returned. It must still be a ClassCastException and still happen before ServiceImpl is built. Null values and the order in which suppliers are asked must behave as they do today.

Today get() resolves all seven dependencies inside one call to newInstance. Each argument is a raw cast of the form (ConnectionManager) connectionManagerProvider.get(), so the seven lookups and their casts all live in one statement. Java evaluates the arguments left to right. The first supplier that returns an incompatible object throws a ClassCastException from the JVM, and the later suppliers are never asked.

The cause of the awkwardness is where the casts sit. The JVM message names the source and target classes, but it says nothing of which supplier field produced the value. The stack frame points at the same line of get() whichever of the seven failed.

Suppose two suppliers were swapped while wiring the graph. The message then shows an unexpected class and a target class, and whoever reads it has to work back to the supplier by hand. For a class whose whole job is turning seven suppliers into one ServiceImpl, the failure should point at the supplier itself.

I want each dependency resolved on its own, through one small private generic helper. The helper takes the supplier, the expected Class object and the dependency's name. It calls supplier.get() once and checks the value with type.isInstance. If the check fails, it throws a ClassCastException whose message names the dependency, the class actually returned and the class expected. Otherwise it returns type.cast(value).

Keeping the exception type as ClassCastException matters. Any caller or test that catches it today keeps working, and only the message improves.

I considered a custom exception type and a wrapper around all seven calls. A custom exception would change what callers catch. A catch around the whole newInstance call still could not tell which argument failed. A per-dependency helper is the least machinery that gives the name.

get() then becomes seven local assignments in the same order as the constructor arguments, followed by one newInstance call with those locals. Because each local is assigned before the next supplier is asked, the order of evaluation stays exactly as today. Suppliers are queried in argument order, and a failure on the third stops the fourth through seventh from being asked. newInstance itself stays as it is, so construction still goes through the same path as direct callers use.

Null needs care. A plain cast lets null through, and ServiceImpl probably receives null today if a supplier returns it. The helper must therefore skip the type check when the value is null. Class.cast also returns null for a null argument, so null passes straight through and no new rejection appears.

A null supplier reference still throws NullPointerException at the get() call inside the helper. That matches the constructor comment, which says a null supplier surfaces only when get() is called, so that comment stays true.

Here is an example. Say requestFactoryProvider returns the String "x". Under the present lines the failure is a ClassCastException with the JVM's generic description of String and RequestFactory, thrown from the single return line of get(). The connection manager supplier has been queried and the other five have not. Under the new lines, connectionManagerProvider is queried first, exactly as before. Then resolve for requestFactory throws a ClassCastException reading "Supplier for requestFactory returned java.lang.String, expected unnamed.RequestFactory", and the remaining five suppliers are again not asked.

If every supplier returns a correctly typed value, both versions produce a ServiceImpl built from the same seven objects in the same order. If cacheStoreProvider returns null, both versions pass null through as the fourth argument.

Two comments need updating. The class header says each result "is cast to the concrete type", so it should describe the named check. The comment inside get() promises a ClassCastException before ServiceImpl is built; that stays true, but it should now mention what the message carries.

A test should pin down several things. With one supplier returning a wrongly typed object, the exception is a ClassCastException and its message contains that dependency's name and both class names. Suppliers after the failing one are never called. A supplier returning null yields a ServiceImpl with null in that slot. A fully valid set of suppliers gives the same construction as calling newInstance directly with the same values.

@@ -1,7 +1,9 @@
 /*
  * Builds ServiceImpl instances from seven ValueSupplier dependencies, which are held until get()
- * is called. On each get(), every supplier is asked for its value and the result is cast to the
- * concrete type. The values are then passed to newInstance, which calls the ServiceImpl
+ * is called. On each get(), every supplier is asked for its value in turn and the result is checked
+ * against the concrete type, so a supplier that returns the wrong kind of object is reported by the
+ * name of its dependency rather than by a bare cast failure. The values are then passed to
+ * newInstance, which calls the ServiceImpl
  * constructor in a fixed order. Because the dependencies are resolved per call, whether instances
  * are shared depends entirely on what each supplier returns.
  */
@@ -47,8 +49,22 @@
   @Override
   public ServiceImpl get() {
     // Suppliers are queried in argument order, each returning a plain value. One that yields the
-    // wrong type fails here with ClassCastException before ServiceImpl is built.
-    return newInstance((ConnectionManager) connectionManagerProvider.get(), (RequestFactory) requestFactoryProvider.get(), (ResponseParser) responseParserProvider.get(), (CacheStore) cacheStoreProvider.get(), (TaskScheduler) taskSchedulerProvider.get(), (PendingCallbackRegistry) pendingCallbackRegistryProvider.get(), (Executor) executorProvider.get());
+    // wrong type fails here with a ClassCastException naming the dependency, the type it should
+    // have and the type it had, before ServiceImpl is built; later suppliers are not queried.
+    ConnectionManager connectionManager =
+        resolve(connectionManagerProvider, ConnectionManager.class, "connectionManager");
+    RequestFactory requestFactory =
+        resolve(requestFactoryProvider, RequestFactory.class, "requestFactory");
+    ResponseParser responseParser =
+        resolve(responseParserProvider, ResponseParser.class, "responseParser");
+    CacheStore cacheStore = resolve(cacheStoreProvider, CacheStore.class, "cacheStore");
+    TaskScheduler taskScheduler =
+        resolve(taskSchedulerProvider, TaskScheduler.class, "taskScheduler");
+    PendingCallbackRegistry pendingCallbackRegistry = resolve(pendingCallbackRegistryProvider,
+        PendingCallbackRegistry.class, "pendingCallbackRegistry");
+    Executor executor = resolve(executorProvider, Executor.class, "executor");
+    return newInstance(connectionManager, requestFactory, responseParser, cacheStore,
+        taskScheduler, pendingCallbackRegistry, executor);
   }
 
   /**
@@ -73,4 +89,19 @@
                                         Executor executor) {
     return new ServiceImpl(connectionManager, requestFactory, responseParser, cachingHelper, taskScheduler, pendingCallbackRegistry, executor);
   }
+
+  /**
+   * Asks one supplier for its value and checks it against the type ServiceImpl expects. A null
+   * value is passed through unchanged, just as a plain cast would pass it. Any other value of the
+   * wrong type is rejected with a ClassCastException whose message names the dependency, so a
+   * misconfigured supplier can be found without working back from the stack trace.
+   */
+  private static <T> T resolve(ValueSupplier supplier, Class<T> type, String name) {
+    Object value = supplier.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Supplier for " + name + " returned "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
